When a diamond gift sent from the follow guide pop-up fails, the user often sees nothing. This happens when the request errors, and when the server accepts the request but refuses the gift for a reason other than low balance. Both failures should be announced, with the reason when one is given.

Two failure paths in the diamond gift flow end in silence today. The observer on `sendVgiftWelcome` has an empty `onError`, and the comment above the call says as much: errors are received but produce no message. In the response handling, an inner response that is not ok is only acted on when `t.ddata.ec` is 508, and the comment there admits that other inner failures show nothing. The commit click probably closes the dialog as soon as the request starts, so nothing on screen tells the user that the gift did not go through.

I want both paths to end in a toast through `ToastUtil.showMessage`, which the 508 branch already uses. The request is delivered on the main thread, so `onError` can show it directly. The text is the exception's message or the inner response's `em`, and when that is empty it falls back to "赠送失败". A fixed text everywhere would be simpler, but it would throw away a reason the server took the trouble to send. Skipping the toast when the reason is empty would leave the same silence for exactly those cases. Keeping the dialog open to show the error there would change how the pop-up behaves, which is more than this needs.

Take an outer success whose inner response has `ec` 403 and `em` "礼物已下架". Today it matches neither branch and shows nothing; afterwards the toast reads "礼物已下架". With an empty `em` it reads "赠送失败". An exception with message "timeout" is swallowed today and will show "timeout", while one with a null message will show the fallback.

The new branch has to come after the 508 check, so low balance keeps its own toast and still posts `FirstRechargeEvent`. I require `t.ddata` to be non-null, because a missing inner response does not say that the gift was refused; that case stays quiet. A test should pin the 508 result, an inner refusal with and without `em`, and `onError` with and without a message. Both comments that describe the silence need rewording too.

@@ -431,7 +431,8 @@
     private fun sendGift(uid: String?, productId: String?, giftId: String?, source: String?, msgId: String?) {
         if (StringUtil.isEmpty(uid) || StringUtil.isEmpty(productId) || StringUtil.isEmpty(giftId) || StringUtil.isEmpty(source)) return
         // The call runs on the io scheduler and delivers on the main thread, so handleResponse can
-        // show toasts directly. Errors are received but produce no message.
+        // show toasts directly. An error shows its own message, or a general failure text when it
+        // has none, so a failed send never passes unnoticed.
         getGiftApi().sendVgiftWelcome(uid!!, productId!!, giftId!!, RoomStateManager.getInstance().getEffectiveRoomId() ?: "", 1, 0, 0, "", "", source, msgId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -443,6 +444,11 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        if (StringUtil.isEmpty(e.message)) {
+                            ToastUtil.showMessage("赠送失败")
+                        } else {
+                            ToastUtil.showMessage(e.message)
+                        }
                     }
 
                     override fun onComplete() {
@@ -486,10 +492,17 @@
                         }
                     }
                 } else if (t.ddata != null && t.ddata.ec == 508) {
-                    // Covers an outer success whose inner response failed with 508. Other inner
-                    // failures show nothing.
+                    // Covers an outer success whose inner response failed with 508.
                     ToastUtil.showMessage("啊哦~你的余额不足了")
                     EventBusUtil.postEvent(FirstRechargeEvent(NewFirstRechargeHelper.isFirstRecharge))
+                } else if (t.ddata != null) {
+                    // Any other inner failure shows the inner em text, or a general failure text
+                    // when the server sent none.
+                    if (StringUtil.isEmpty(t.ddata.em)) {
+                        ToastUtil.showMessage("赠送失败")
+                    } else {
+                        ToastUtil.showMessage(t.ddata.em)
+                    }
                 }
             }
         } else {
